When one of these database tests fails partway through, it leaves resources behind. If the cleanup delete throws, the test connection is never closed. If the run on the stripped report does not throw as expected, the temporary report copy is never removed from the temp directory. Statements opened for setup, cleanup and the last query are also never closed. Cleanup should happen whether or not a step fails, so that a broken run does not pile up open connections or stray files over repeated runs. All existing checks should stay as they are.

The fixture opens a connection in `createTable` and runs two statements on it. Each one comes from a fresh `connection.createStatement()` call that is never closed. `cleanUp` does the same with `DELETE_ROWS` and then calls `connection.close()` as the next line. Nothing sits between those two calls, so any exception from the delete skips the close. That is not hypothetical. JUnit 4 still runs `@After` methods when `@Before` throws. If the schema script fails, the table may not exist, the delete in `cleanUp` then throws an `SQLException`, and the connection to the local database stays open until the JVM exits.

The second test has the same shape on the file system. It creates a temp file with `Files.createTempFile("report", ".html")`, writes the stripped copy into it, calls `assertThrows`, and only then calls `Files.delete(report)`. Suppose `Main.main` does not throw for the copy, for example because the greedy `<h5.*</h5>` pattern leaves the time in place. Then `assertThrows` raises an `AssertionError` and the delete never runs. Every such run leaves another `report…html` file in the temp directory. The closing check of that test also opens a statement and result set it never closes.

The fix has to leave every assertion as it is. The only question is which mechanism guarantees the cleanup. For JDBC statements, try-with-resources is the obvious choice, because `Statement` and `ResultSet` are `AutoCloseable`. It also lets `createTable` use one statement for both the schema script and `DELETE_ROWS` rather than two throwaway ones. The comment about the whole schema file going to one execute call stays true and moves inside the block. This needs `java.sql.Statement` imported next to `ResultSet`.

For `cleanUp`, I want the connection closed even if the delete fails. I use a `try` with a `Statement` resource and a `finally` that calls `connection.close()`. Try-with-resources on the connection itself would not fit, because the connection is a field opened in another method. A plain try/finally without the statement resource would still leak the statement, though closing the connection releases it anyway under JDBC. Doing both keeps the intent explicit. If the delete throws, the statement is closed first, then the `finally` closes the connection, and the original exception still reaches JUnit as the failure.

For the temp file, `Files.delete(report)` moves into a `finally` around the write and the `assertThrows`. The file always exists at that point because `createTempFile` already created it, so `Files.delete` is safe and `deleteIfExists` is not needed. The row check after it stays outside the `try`. It only makes sense once the run has been attempted, and if the assertion failed the test is already failing. That check then runs with its statement and result set in a try-with-resources.

I leave the first test's query as it is. Wrapping it would mean re-indenting its whole assertion block for no behavioural gain. Its statement belongs to the connection, and the connection is now guaranteed to close in `cleanUp`, which releases that statement too.

Two examples. Take a run where the schema script fails in `createTable`. Today `cleanUp` throws at `connection.createStatement().execute(DELETE_ROWS)` and `connection.close()` never runs, so the connection stays open. With the change, the same `SQLException` is reported, and the `finally` still closes the connection. Now take a run where `run(report.toString(), "9002")` returns normally. Today the `AssertionError` from `assertThrows` skips `Files.delete`, so the temp copy stays on disk. With the change, the same `AssertionError` is reported and the copy is deleted in the `finally`.

Nothing observable changes for passing runs. Each test sees the same rows, the same build ids 9001 and 9002 are cleared before and after, and every assertion keeps its expected value. No separate test is needed for this. The point is that a failing test no longer leaves an open connection or a stray temp file behind.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -38,15 +39,21 @@
     @Before
     public void createTable() throws Exception {
         connection = DriverManager.getConnection(URL, "root", "");
-        // The whole schema file is passed to one execute call.
-        connection.createStatement().execute(Files.readString(Paths.get("src/main/resources/schema.sql")));
-        connection.createStatement().execute(DELETE_ROWS);
+        try (Statement statement = connection.createStatement()) {
+            // The whole schema file is passed to one execute call.
+            statement.execute(Files.readString(Paths.get("src/main/resources/schema.sql")));
+            statement.execute(DELETE_ROWS);
+        }
     }
 
     @After
     public void cleanUp() throws Exception {
-        connection.createStatement().execute(DELETE_ROWS);
-        connection.close();
+        // The connection is closed even when the delete fails, so a broken run cannot hold it open.
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(DELETE_ROWS);
+        } finally {
+            connection.close();
+        }
     }
 
     private static void run(String report, String buildId) {
@@ -91,13 +98,19 @@
     @Test
     public void reportWithoutTimeFailsAndInsertsNoRow() throws Exception {
         Path report = Files.createTempFile("report", ".html");
-        // The greedy pattern deletes from the first <h5 to the last </h5> on each line. This
-        // strips the time from the copy, and main is then expected to throw.
-        Files.writeString(report, Files.readString(Paths.get(REPORT)).replaceAll("<h5.*</h5>", ""));
-        assertThrows(RuntimeException.class, () -> run(report.toString(), "9002"));
-        Files.delete(report);
+        try {
+            // The greedy pattern deletes from the first <h5 to the last </h5> on each line. This
+            // strips the time from the copy, and main is then expected to throw.
+            Files.writeString(report, Files.readString(Paths.get(REPORT)).replaceAll("<h5.*</h5>", ""));
+            assertThrows(RuntimeException.class, () -> run(report.toString(), "9002"));
+        } finally {
+            // The copy is removed even when the run unexpectedly succeeds and the assertion fails.
+            Files.delete(report);
+        }
         // The failed run must leave no partially inserted row behind.
-        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM API_RESULTS WHERE BUILD_ID = 9002");
-        assertFalse(rs.next());
+        try (Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT * FROM API_RESULTS WHERE BUILD_ID = 9002")) {
+            assertFalse(rs.next());
+        }
     }
 }
